When a row's include or exclude animation is cancelled partway, asking `BandCheckAnimation` for the same state again does nothing. The row then stays as it was: a pop that is small and transparent, or a check that is half drawn or half faded. A repeat `animateTo` call for a state that the row has not yet fully reached should carry it the rest of the way from its current look, with no restart and no second per-row wait, and should suspend until that is done. A row already at rest must still return at once, and a real change of state must animate as today.

`animateTo` decides whether there is work to do by comparing `isIncluded` with the private `included` field, and it writes that field before any animation starts. The field therefore records which state was last requested, not whether the row ever arrived there. As long as every animation runs to its end, the two facts agree and the early return is correct. Once the calling coroutine is cancelled in between, they part, and the comment above `included` describes exactly that outcome.

The consequence is worst on the include path, because it begins by snapping `popScale` to 0.25 and the other three values to 0, and then waits for the row's stagger. A cancellation during that wait leaves the pop at a quarter of its size and fully transparent. The next `animateTo(true, …)` finds `included` already true and returns, so only a switch to excluded and back would repair the row. Excluding has a milder form of the same fault: a cancelled fade leaves `checkAlpha` somewhere between 1 and 0 on a row that counts as excluded.

This is not a far-fetched sequence. `BandCheckAnimation` is created inside a `remember` with no key, so one instance survives many recompositions and carries its stale `included` value along. The animation is probably driven from an effect that restarts when one of its inputs changes, and `rowIndex` is an input that can change while the state stays the same. I still have to check which keys that effect uses, but the class should not depend on the answer.

The smallest idea is to set `included` only after `coroutineScope` returns. That breaks reversal: if an include is cancelled before the field is written, a following `animateTo(false, …)` would see the old value false and return, leaving the row half included. A separate boolean that marks completion looks safer, but it has a flaw too. When a second caller animates the same `Animatable`, the first caller's child coroutine is cancelled, yet its `coroutineScope` can still return normally. The first call would then mark the row as finished while the second is still running.

So I prefer to ask the values themselves. The row is at rest when `popScale` and `popAlpha` are both 1 and the check matches the requested state: `checkProgress` and `checkAlpha` at 1 when included, `checkAlpha` at 0 when excluded. `checkProgress` must not count for the excluded case, because excluding deliberately leaves it unchanged and a settled excluded row may well hold 1 there. Exact float comparison is fine here, since a `tween` that runs to its end leaves the `Animatable` on its target value. There is no extra state that could fall out of step.

With that test in place, a call whose state equals `included` has two meanings. If the row is at rest, the call returns at once, as it does now. If it is not, the call resumes. Resuming an include must not run the four `snapTo` calls, because a row that is almost complete would visibly jump back to a small transparent dot. It also should not wait out `rowIndex * 55` again, because the stagger belongs to the moment when the state changes, and a second wait would hold a half-finished row still on the screen.

The check needs one more decision. On a fresh include it starts 100 ms after the pop, and that order is worth keeping on a resumed row whose check has not appeared yet. If the check is already partly visible, however, another 100 ms pause would freeze it in mid-stroke. I therefore use `checkAlpha.value > 0f` to tell the two cases apart: a visible check continues immediately, and an invisible one keeps its 100 ms offset. For a fresh include the delay is still `stagger + 100`.

Take `rowIndex` 3, included and then cancelled after 100 ms, which falls inside its 165 ms wait. `popScale` is 0.25 and `popAlpha` is 0. Today a second `animateTo(true, 3)` returns and those values remain. With the new logic the call is a resume, the at-rest test fails on `popScale`, the stagger becomes 0 and the check delay becomes 100. The 150 ms pop starts at once, `checkAlpha` reaches 1 after 200 ms, and `checkProgress` reaches 1 after 250 ms.

Now take `rowIndex` 0, cancelled at 120 ms. Its check has been running since 100 ms, so `checkAlpha` has presumably left 0. Today the partial stroke stays as it is. With the new logic the check delay is 0, and `checkProgress` runs from its current value to 1 in 150 ms. For an exclude cancelled 50 ms into its 100 ms fade, the resumed call simply fades `checkAlpha` from where it stands to 0 over another 100 ms. The exclude branch never snaps and has no stagger, so its animations can run again unchanged.

Two side effects deserve mention. A repeat call that arrives while the earlier one is still running no longer returns at once: it takes over the same `Animatable` objects and finishes the row without the stagger. I accept that, because the values still end in the same place and nothing jumps. Also, a resumed tween uses its full duration even when little distance remains. Scaling the duration to the distance would add arithmetic for a difference that is hard to notice within 150 ms.

The public surface stays as it is: `animateTo` keeps its signature, and the helper that examines the values is private. The comment above `included` becomes false and has to be rewritten, and the file header needs to say that an unchanged state is ignored only when the values have reached it.

Tests should drive the calls with a controllable frame clock. The central case cancels an include during the stagger, repeats it and expects all four values at 1. A second cancels once the check is partly visible, and asserts that the values never drop on resumption and that the check moves without the 100 ms pause. A third does the same for a cancelled exclude and expects `checkAlpha` at 0. Finally, a repeat call on a settled row, including one created with `initialIncluded` true, must return without starting any animation, and a true state change must still begin with the snap and the stagger.

@@ -1,9 +1,11 @@
 /*
  * Animates one row's included state through four Compose Animatable values that the UI reads for a
  * pop's scale and alpha and for the check's drawing progress and alpha. animateTo does nothing
- * when the state is unchanged. When including, it resets all four values and runs them together
- * with a per-row delay. When excluding, it fades the check out, and it suspends until every
- * launched animation ends.
+ * when the state is unchanged and the values have already reached it. When the state changes to
+ * included, it resets all four values and runs them together with a per-row delay. When excluding,
+ * it fades the check out. A repeat call for a state whose animation was cut short runs the rest
+ * from the current values, without the reset and the per-row delay. Each call suspends until every
+ * animation it launched ends.
  */
 package rbak.dtv.foundation.android.screens.contentrestriction
 
@@ -23,26 +25,36 @@
     val checkAlpha = Animatable(if (initialIncluded) 1f else 0f)
 
     /**
-     * Set before animating, so a repeat call with the same value returns at once even if the
-     * earlier animation was cancelled midway.
+     * The state last asked for, set before animating. It does not tell whether the row got there,
+     * because the animation may be cancelled midway; [isAtRest] answers that.
      */
     private var included = initialIncluded
 
     suspend fun animateTo(isIncluded: Boolean, rowIndex: Int) {
-        if (isIncluded == included) return
+        // An unchanged state with values short of their targets means that the earlier animation
+        // has not finished, so this call carries it to its end.
+        val isResuming = isIncluded == included
+        if (isResuming && isAtRest(isIncluded)) return
         included = isIncluded
 
         coroutineScope {
             if (isIncluded) {
-                // For example, rowIndex 3 waits 165 ms, and its check starts at 265 ms.
-                val stagger = rowIndex * 55
+                // For example, rowIndex 3 waits 165 ms, and its check starts at 265 ms. A resumed
+                // row does not wait for its turn again.
+                val stagger = if (isResuming) 0 else rowIndex * 55
 
-                // Snapping first restarts the pop from a small transparent dot, even over a
-                // running exclude animation.
-                popScale.snapTo(0.25f)
-                popAlpha.snapTo(0f)
-                checkProgress.snapTo(0f)
-                checkAlpha.snapTo(0f)
+                // A resumed check that is already partly visible goes on at once.
+                val checkDelay = if (isResuming && checkAlpha.value > 0f) 0 else stagger + 100
+
+                if (!isResuming) {
+                    // Snapping first restarts the pop from a small transparent dot, even over a
+                    // running exclude animation. A resumed row keeps its values, so that it does
+                    // not jump back.
+                    popScale.snapTo(0.25f)
+                    popAlpha.snapTo(0f)
+                    checkProgress.snapTo(0f)
+                    checkAlpha.snapTo(0f)
+                }
 
                 launch {
                     popScale.animateTo(
@@ -64,13 +76,14 @@
                         )
                     )
                 }
-                // Starts 100 ms after the pop, while the 150 ms pop is still finishing.
+                // Starts 100 ms after the pop, while the 150 ms pop is still finishing, unless a
+                // resumed check is already visible.
                 launch {
                     checkProgress.animateTo(
                         targetValue = 1f,
                         animationSpec = tween(
                             durationMillis = 150,
-                            delayMillis = stagger + 100,
+                            delayMillis = checkDelay,
                             easing = BandStepperEasing
                         )
                     )
@@ -80,14 +93,15 @@
                         targetValue = 1f,
                         animationSpec = tween(
                             durationMillis = 100,
-                            delayMillis = stagger + 100,
+                            delayMillis = checkDelay,
                             easing = BandStepperEasing
                         )
                     )
                 }
             } else {
                 // No stagger here, and checkProgress is left unchanged, so the check vanishes only
-                // through checkAlpha.
+                // through checkAlpha. Everything starts from the current values, so a resumed call
+                // needs no special case.
                 launch {
                     popScale.animateTo(
                         targetValue = 1f,
@@ -109,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Whether the values are where an animation to isIncluded ends. The values are read instead of
+     * a completion flag, because an interrupted call could set such a flag too early.
+     */
+    private fun isAtRest(isIncluded: Boolean): Boolean {
+        val popAtRest = popScale.value == 1f && popAlpha.value == 1f
+        val checkAtRest = if (isIncluded) {
+            checkProgress.value == 1f && checkAlpha.value == 1f
+        } else {
+            // Excluding leaves checkProgress unchanged, so only the alpha counts.
+            checkAlpha.value == 0f
+        }
+        return popAtRest && checkAtRest
+    }
 }
